The network map always draws a coloured trace swatch beside every particle context row, fixed at 30 by 12 pixels. A screen that does not use trace colours cannot show the plain ACL type, and anyone who wants a smaller or larger swatch, for example for a denser tree or a bigger font, has no way to get one. The renderer should let its owner turn the swatches off, so that context rows show only the ACL type, and set the swatch size. Today's look must stay the default, so existing maps render exactly as before.

Today, when the user object is a ParticleContext, the renderer always builds the same component. It looks up the trace through TraceFactory, creates a JPanel with a BorderLayout, puts the ACL type label in CENTER and a colour swatch in WEST, and registers a colour listener on the trace the first time it sees it. The swatch size is hard-coded as new Dimension(30, 12), and nothing on the renderer lets the code that owns the tree change either the size or whether the swatch appears. The network map creates the renderer with the no-argument constructor, so any option has to be set on the instance after it is built. A constructor flag would not help.

I want two settings on the renderer: a boolean for whether context rows show the trace swatch, and a Dimension for the swatch's preferred size. Both defaults must give the current picture. So showTraceColors starts as true and swatchSize starts as 30 by 12. Each gets a setter and a getter. The class already exposes protected fields such as watchedTraces, so the two new fields follow that pattern, and subclasses can read them directly.

The size is a mutable Dimension, so the setter copies what it is given, the getter hands out a copy, and the render path passes a fresh copy to setPreferredSize. Otherwise a caller that later changes its own Dimension object would resize the swatch without going through the setter, and a component would share one Dimension with the renderer's field. If the setter gets null it restores 30 by 12. A null preferred size would make BorderLayout fall back to the empty panel's own preferred width, and the swatch would shrink in an accidental way, not because the user asked for it.

For the switched-off case I considered keeping the panel and only skipping the swatch. A plain label is a better result. With no swatch, the outer transparent panel adds nothing, and the selection code at the end of the method already colours and makes opaque only the label. A bare label for a context row therefore takes the selection highlight across the whole row, just like non-context rows. So I put a new branch ahead of the existing context branch. When the value is a ParticleContext and the swatches are off, the label gets the tuple's ACL type and becomes the returned component. The existing context branch becomes an else-if, and the final toString branch is untouched.

In that new branch the trace is never looked up and no property listener is registered. That is deliberate. If swatches are turned back on later, the next drawn row registers the listener through watchedTraces.add as before, because the set only records traces that were actually given a listener.

The setters cannot reach the JTree, so the change appears the next time the tree paints or lays out its rows. The setter's comment says this. Changing the swatch height can also change the row height, and the owner will probably call updateUI or repaint after switching; the colour listener already does that on its own path. A few comments have to change to stay true. The file header says a ParticleContext always becomes a panel with a swatch. The WEST-slot comment names the fixed 30 by 12 size. The selection comment says a context row's panel stays transparent, which is now true only while swatches are shown.

Here is an example. A context whose tuple has the ACL type "inform" currently renders as a panel with a 30 by 12 swatch in the trace's colour beside the label "inform", and it still does with the defaults. After setShowTraceColors(false), the same row is a single JLabel reading "inform", and when it is selected it gets Tree.selectionBackground and Tree.selectionForeground over its whole width. After setSwatchSize(new Dimension(16, 16)) with swatches on, the swatch's preferred size is 16 by 16. After setSwatchSize(null) it returns to 30 by 12.

A test should pin down four things. First, a fresh renderer returns a JPanel for a context row with a WEST child whose preferred size is 30 by 12. Second, after turning swatches off the returned component is a JLabel with the ACL type text, and no listener is added to the trace. Third, mutating the Dimension passed to setSwatchSize, or the one returned by getSwatchSize, does not change later rendering. Fourth, non-context values still render as their toString text whatever the settings are.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of a network map tree. A tree node is first unwrapped to its user object. A
  * ParticleContext becomes a panel with a colour swatch for its trace beside the tuple's ACL type,
- * and any other object becomes a label showing its toString text. A trace's colour changes reach
+ * or a plain label with the ACL type when swatches are switched off, and any other object becomes
+ * a label showing its toString text. The swatch size can be set. A trace's colour changes reach
  * the tree through a property listener that recolours the swatch and calls tree.updateUI. A new
  * component is built on every call, so nothing drawn is reused between rows.
  */
@@ -38,6 +39,37 @@
 
 	/** the traces that a color listener has been added to */
 	protected Set<Trace> watchedTraces = new HashSet<Trace>();
+
+	/** whether context rows show the colour swatch of their trace */
+	protected boolean showTraceColors = true;
+
+	/** the preferred size of the colour swatch */
+	protected Dimension swatchSize = new Dimension(30, 12);
+
+	/**
+	 * Sets whether context rows show the colour swatch of their trace. When switched off, a context
+	 * row is drawn as a plain label with the tuple's ACL type. The tree picks up the change the next
+	 * time it repaints its rows.
+	 */
+	public void setShowTraceColors(boolean showTraceColors) {
+		this.showTraceColors = showTraceColors;
+	}
+
+	public boolean isShowTraceColors() {
+		return showTraceColors;
+	}
+
+	/**
+	 * Sets the preferred size of the colour swatch. A null size restores the default of 30 by 12
+	 * pixels. The tree picks up the change the next time it repaints its rows.
+	 */
+	public void setSwatchSize(Dimension swatchSize) {
+		this.swatchSize = (swatchSize == null) ? new Dimension(30, 12) : new Dimension(swatchSize);
+	}
+
+	public Dimension getSwatchSize() {
+		return new Dimension(swatchSize);
+	}
 	
 	public Component getTreeCellRendererComponent(final JTree tree , Object value , boolean selected , boolean expanded , boolean leaf , int row , boolean hasFocus) {
         JComponent me_c = null;
@@ -48,7 +80,13 @@
                 value = ((DefaultMutableTreeNode)value).getUserObject();
         }
 
-        if(value instanceof ParticleContext) {
+        if(value instanceof ParticleContext && !showTraceColors) {
+                // Without a swatch the row is just the label, so it takes the selection colours
+                // across its whole width.
+                me.setText( ((ParticleContext)value).getTuple().getAclType() );
+                me_c = me;
+
+        } else if(value instanceof ParticleContext) {
                 final ParticleContext context = (ParticleContext)value;
                 final ParticleTuple tuple = context.getTuple();
 
@@ -68,8 +106,8 @@
 
               colorPanel.setBackground( trace.getColor() );
               // BorderLayout gives the WEST slot its preferred width, so this keeps the swatch at
-              // 30 by 12 pixels.
-              colorPanel.setPreferredSize( new Dimension(30, 12) );
+              // swatchSize, 30 by 12 pixels unless set otherwise.
+              colorPanel.setPreferredSize( new Dimension(swatchSize) );
               panel.add( colorPanel , BorderLayout.WEST );
 
              // The trace fires its color as Trace.COLOR. Other property names are ignored. Each
@@ -96,8 +134,8 @@
                 me.setText(value.toString());
                 me_c = me;
         }
-        // Only the label takes the selection colours, and for a context row the surrounding panel
-        // stays transparent, so the swatch is not highlighted.
+        // Only the label takes the selection colours, and for a context row with a swatch the
+        // surrounding panel stays transparent, so the swatch is not highlighted.
         if(selected) {
                 me.setBackground(UIManager.getColor("Tree.selectionBackground"));
                 me.setForeground(UIManager.getColor("Tree.selectionForeground"));
